On the event log screen, tapping the toolbar's clear action wipes the logs of the current tab at once. One stray tap is enough to lose them, and nothing on the way says which tab is affected. Please ask the user to confirm first, and name the Send or Receive tab in the question. Declining must leave the logs alone. Confirming must do exactly what the clear action does today, for the tab that was showing when it was tapped. If the screen is rotated while the question is open, the question should still be there afterwards, about the same tab.

The listener passed to `setMenuActionClickListener` does all its work in the same call. It reads `viewPager.currentItem`, passes that index to `clearEventLogs`, builds an `EventLogsClearedEvent` with it, and posts the event if something is subscribed. The user gets no chance to stop between the tap and the loss of the logs.

The cost of a mistake is also uneven. The action sits in the toolbar, outside the two pages, so its placement does not say that it affects only one of them. Someone who has just swiped from Send to Receive may well expect the other list to go, or both. A question that names the tab covers both the accidental tap and the wrong assumption.

I considered clearing at once and offering an undo instead. That would need a way to put the logs back, and the only operation this code uses on them is `clearEventLogs`. Delaying the call behind an undo period would also leave the pages showing logs that the user believes are gone. Asking first needs nothing new from the application object, so I prefer it.

For the question I use the platform `AlertDialog`. The Material library is already imported for the tabs, but its dialog builder expects certain theme attributes, and I would have to check the app theme before relying on them. A separate `DialogFragment` would survive recreation by itself, but it needs another class and a way to send the answer back here. For a single yes or no question, a dialog owned by this fragment is simpler, provided that I handle its lifecycle myself.

The page index has to be fixed at the moment of the tap. `showClearConfirmation` therefore receives `viewPager.currentItem` as an argument, and the positive button passes that same value to `clearLogs`. If I read `currentItem` again on confirmation, the answer could apply to a different page from the one named in the message, should the pager have moved in between. The dialog makes that unlikely while it is open, but a captured value removes the question altogether.

Take a tap while Receive is showing, so `currentItem` is 1. Under the present lines, `clearEventLogs(1)` runs immediately and an `EventLogsClearedEvent(1)` is posted if there is a subscriber. Under the new lines, the tap only shows "Clear all logs on the Receive tab?". Pressing Clear then makes the same call with 1 and posts the same event under the same condition. Pressing Cancel makes no call and posts nothing, and so does leaving the dialog with the back button. On the Send tab the index is 0 and the message names Send.

The tab names currently exist only as an expression inside the `TabLayoutMediator` callback. The message has to use the same words as the tabs, so I move that expression into `tabTitle` and call it from both places. Position 0 still gives "Send" and any other position still gives "Receive", so the tab labels do not change. The new message and the Clear button are literals in the code, as the tab names already are, while the title and the Cancel label come from existing string resources.

Rotation needs deliberate handling. A plain dialog does not come back when its activity is recreated, and one that is still showing when the activity goes away leaks its window. I keep the dialog in `clearDialog` and dismiss it in `onDestroyView`, before calling the superclass. In `onSaveInstanceState` I store the page only if the dialog is showing. Saving takes place before the view is destroyed, so the dismissal does not hide the open question from the saved state.

On the way back, `onViewCreated` checks whether the saved bundle contains `STATE_CLEAR_PAGE`, and asks again about that page if it does. The check uses `containsKey` because `getInt` returns 0 for a missing key, and 0 is a real page here. Without the check, every recreation with no question open would open a question about the Send tab that nobody asked for. With 1 stored, the rebuilt dialog names Receive again, and it does so without consulting the pager.

Two quick taps on the clear action could both arrive before the first dialog takes over the input. `showClearConfirmation` returns early when `clearDialog` is already showing, so a second dialog is never stacked on the first. Once a dialog has been closed, `isShowing` is false and the next tap opens a new one with the page of that moment. This is also why I need no dismiss listener to reset `clearDialogPage`, because its value is used only while the dialog is showing.

Nothing changes for the rest of the program in how this fragment is used. `FragmentNavigator.showEventLog` still takes an `EventLogFragment`, and the generated view binding still finds the same class and bound fields. The subscriber check before posting stays as well. The one difference a subscriber could notice is timing, since the event now follows the confirmation rather than the tap. The comment at the top of the file describes the clear action as immediate, so it has to mention the confirmation too.

A test should pin down that a tap alone leads to no `clearEventLogs` call and no event. It should then check that confirming on page 1 passes 1 to both, and that cancelling passes nothing. Recreating the fragment with the question open on Receive should show it once more with the Receive wording, and confirming it there should still clear page 1. Recreating with no question open should show no dialog. A last case can tap twice in a row and expect a single dialog.

@@ -2,12 +2,14 @@
  * Shows event logs in two swipeable tabs, Send and Receive, and can open on the page that matches
  * one event request. initData looks that request up from the intent. initView then builds the
  * pager adapter with it and links the tabs, so initData must run first in onViewCreated. The
- * toolbar's clear action wipes the logs for the visible page and announces it with an EventBus
- * event.
+ * toolbar's clear action asks for confirmation first. It then wipes the logs for the page that was
+ * visible when it was tapped and announces it with an EventBus event. A confirmation that is still
+ * open is shown again after the fragment is recreated.
  */
 package jp.syvemex.app.presentation.fragment
 
 import adapter.EventLogPagerAdapter
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -39,6 +41,12 @@
      */
     private var eventRequest: Triple<out ChatEvent, Int, Boolean>? = null
 
+    /** The clear confirmation, kept so that it can be saved and closed along with the view. */
+    private var clearDialog: AlertDialog? = null
+
+    /** Page index that clearDialog asks about. Meaningful only while that dialog is showing. */
+    private var clearDialogPage = 0
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflateView(R.layout.fragment_event_log, true, false)
     }
@@ -51,6 +59,25 @@
         super.onViewCreated(view, savedInstanceState)
         initData()
         initView()
+        // Ask again if a confirmation was still open when the fragment was recreated.
+        savedInstanceState?.let {
+            if (it.containsKey(STATE_CLEAR_PAGE)) {
+                showClearConfirmation(it.getInt(STATE_CLEAR_PAGE))
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (clearDialog?.isShowing == true) {
+            outState.putInt(STATE_CLEAR_PAGE, clearDialogPage)
+        }
+    }
+
+    override fun onDestroyView() {
+        clearDialog?.dismiss()
+        clearDialog = null
+        super.onDestroyView()
     }
 
     private var pagerAdapter: EventLogPagerAdapter? = null
@@ -81,7 +108,7 @@
         tabLayout?.let { tl ->
             eventPager?.let { vp ->
                 TabLayoutMediator(tl, vp, true, true) { tab, position ->
-                    tab.text = if (position == 0) "Send" else "Receive"
+                    tab.text = tabTitle(position)
                 }.attach()
             }
         }
@@ -97,17 +124,39 @@
         headerBar.setMenuActionView(0, R.layout.view_menu_text_clear)
         headerBar.setMenuActionClickListener(0) {
             eventPager?.let { viewPager ->
-                val currentPos = viewPager.currentItem
-                // The visible page index is passed as is, for example 1 while the Receive tab is
-                // showing.
-                AppEnvironment.instance.application.clearEventLogs(currentPos)
-                val eventLogsClearedEvent = EventLogsClearedEvent(currentPos)
-                // Posting only when a subscriber is registered means nothing is posted while no
-                // page is listening.
-                if (EventBus.getDefault().hasSubscriberForEvent(EventLogsClearedEvent::class.java)) {
-                    EventBus.getDefault().post(eventLogsClearedEvent)
-                }
+                showClearConfirmation(viewPager.currentItem)
             }
         }
     }
+
+    private fun tabTitle(position: Int) = if (position == 0) "Send" else "Receive"
+
+    /** Asks before the logs of the given page are cleared. Cancelling leaves them untouched. */
+    private fun showClearConfirmation(page: Int) {
+        // A quick second tap must not stack another dialog on the first.
+        if (clearDialog?.isShowing == true) {
+            return
+        }
+        clearDialogPage = page
+        clearDialog = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.title_event_log)
+            .setMessage("Clear all logs on the ${tabTitle(page)} tab?")
+            .setPositiveButton("Clear") { _, _ -> clearLogs(page) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun clearLogs(page: Int) {
+        // The page index is passed as is, for example 1 for the Receive tab.
+        AppEnvironment.instance.application.clearEventLogs(page)
+        // Posting only when a subscriber is registered means nothing is posted while no page is
+        // listening.
+        if (EventBus.getDefault().hasSubscriberForEvent(EventLogsClearedEvent::class.java)) {
+            EventBus.getDefault().post(EventLogsClearedEvent(page))
+        }
+    }
+
+    private companion object {
+        const val STATE_CLEAR_PAGE = "STATE_CLEAR_PAGE"
+    }
 }
